The game always vibrates on short and long feedback, and there is no way for a player to turn this off. Some players find haptics annoying or play in places where the buzz is unwelcome. The game's settings screen needs a vibration switch. Both the short and the long vibration should then be suppressed while it is off, and the game needs to be able to ask for the current state. The choice should survive closing and reopening the game. A fresh install should keep vibrating exactly as it does now.

AppManager is the single place the game goes through for haptics. init fetches the system Vibrator from the Context and stores it in mVibrator. vibrateShort then fires an 80 ms pulse: a one-shot effect at amplitude 30 on API 26 and above, or a plain 80 ms duration below that. vibrateLong always calls the duration-only vibrate(200). Neither method consults anything before vibrating, so once the script layer asks for feedback the device buzzes, with no exceptions.

The game's script side calls vibrateShort and vibrateLong through the JS bridge, so whatever gate I add has to sit inside these two methods. That keeps every existing caller's line valid. A caller that asks for vibration while the player has switched it off should simply get nothing, not an error.

The preference also has to outlive the process. A flag held only in memory would reset on every launch, and players would have to switch vibration off again each time. The file already imports android.content classes and holds a Context from init, so SharedPreferences is the natural store. It needs only one import and no new dependency. I will use a dedicated preferences file name and a single boolean key. Because the key is new, no existing saved data depends on it.

The state lives in a boolean field, mVibrationEnabled, initialised to true. init reads the stored value with a default of true. A fresh install therefore reads true and behaves exactly as today: vibrateShort still produces the 80 ms effect at amplitude 30 on API 26+, and vibrateLong still vibrates for 200 ms. Only after the player explicitly turns vibration off does anything change.

I read the preference in init, not lazily in each vibrate call, for two reasons. The header comment already makes init the required first step before either vibrate method. Reading once also avoids touching SharedPreferences on every tap of feedback. A small private helper returns the preferences object for the stored Context, so that init and the setter open the same file with the same mode.

The public surface is small. setVibrationEnabled updates the field and, when a Context exists, writes the value with apply(), so the main thread never blocks on disk. isVibrationEnabled lets the settings screen show the current state. I also add a toggle that flips the state and returns the new value. A settings button on the script side then needs one call instead of a read followed by a write. Internally it goes through the setter, so the persistence path exists only once.

The gate in each vibrate method is an early return when mVibrationEnabled is false, placed before any use of mVibrator. With vibration off, the API 26 branch and the legacy branch of vibrateShort are both skipped, and vibrateLong skips its vibrate(200). Take a player who switched vibration off in an earlier session. Today the next vibrateShort on an API 30 device produces the 80 ms one-shot. With the change, init loads false from the stored key, vibrateShort returns immediately, and the motor never runs. A player who never touched the setting gets the default true, so vibrateLong still runs the 200 ms vibration.

Other approaches suggest themselves, but I reject them. I could make the gate depend on mVibrator.hasVibrator(), or add a null check on mVibrator. That would be a separate defensive change. It does not serve the player's choice, and it would quietly alter what happens when init is skipped. I also considered placing the switch on the script side only. But there is more than one vibration entry point, and the native side is where the state can be persisted next to the Context, so AppManager is the better home.

One edge case is calling the setter before init has supplied a Context. In that case mContext is null, so I only update the field and skip the write. A later init then overwrites the field with the stored value. That is acceptable: the activity probably calls init early in its lifecycle, before the script layer can reach any settings screen. The setter's comment states plainly that the choice is saved once init has run. A second init call with the same Context simply re-reads the same value, which is harmless.

The file's header comment describes init as the only place mVibrator is set. After this change it is also where the saved preference is read, and it is worth saying that both vibrate methods do nothing while vibration is off. I will extend that comment so it stays accurate. The per-method comments about 80 ms at amplitude 30 and 200 ms duration remain true of the enabled path, so they stay. The sign-in logging, the store and share intents, and the empty stub methods are untouched.

A Robolectric test can pin the behaviour down. The project already uses Robolectric for the activity test. After init with an application Context, isVibrationEnabled should be true. After setVibrationEnabled(false) and a fresh init with the same Context, it should still read false, which proves the value persisted. With vibration disabled, calling vibrateShort and vibrateLong should leave the shadow vibrator idle. After toggling back, vibrateLong should start the vibrator again, and the toggle should return true. The existing assertions on getmActivity and on the "signInSilently()" log line are unaffected.

Nothing a caller does today changes meaning. getInstance, init, setmActivity, onResume and every bridge method keep their signatures and results. The only visible difference is the new opt-out, which stays dormant until the player uses it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that drives device vibration and opens the store page or a share sheet
  * for the game. init must run with a Context before either vibrate method, because it is the only
- * place mVibrator is set. setmActivity must supply an Activity before navigateToMarket or
+ * place mVibrator is set and the saved vibration preference is read. Vibration can be switched off,
+ * and the choice is kept across launches; while it is off both vibrate methods do nothing.
+ * setmActivity must supply an Activity before navigateToMarket or
  * shareApp, which launch intents from it. onResume calls signInSilently, which writes a debug log
  * line.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -25,6 +28,10 @@
 
     private static final int RC_UNUSED = 5001;
     private static final int RC_SIGN_IN = 9001;
+
+    // Preferences file and key that keep the player's vibration choice between launches.
+    private static final String PREFS_NAME = "AppManagerPrefs";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
 
     public Activity getmActivity() {
         return mActivity;
@@ -46,10 +53,19 @@
 
     private Vibrator mVibrator;
 
+    // Vibration is on unless the player has turned it off.
+    private boolean mVibrationEnabled = true;
+
     public void init(Context context){
         mContext = context;
         // The vibrator service is fetched once here and reused by vibrateShort and vibrateLong.
         mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // Restore the player's last vibration choice; a fresh install keeps vibration on.
+        mVibrationEnabled = getPreferences().getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onResume() {
@@ -61,9 +77,40 @@
     }
 
     /**
+     * Turns vibration on or off. The choice is saved once init has supplied a Context, so it
+     * survives a restart of the game.
+     */
+    public void setVibrationEnabled(boolean enabled){
+        mVibrationEnabled = enabled;
+        if (mContext != null) {
+            getPreferences().edit()
+                    .putBoolean(KEY_VIBRATION_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reports whether vibrateShort and vibrateLong currently reach the device.
+     */
+    public boolean isVibrationEnabled(){
+        return mVibrationEnabled;
+    }
+
+    /**
+     * Flips the vibration setting and returns the new state.
+     */
+    public boolean toggleVibration(){
+        setVibrationEnabled(!mVibrationEnabled);
+        return mVibrationEnabled;
+    }
+
+    /**
      * 短震
      */
     public void vibrateShort(){
+        if (!mVibrationEnabled) {
+            return;
+        }
         // On API 26 and above, a one-shot effect of 80 ms at amplitude 30 (out of 1 to 255) is
         // used; older versions take only a duration in milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +125,9 @@
      * 长震
      */
     public void vibrateLong(){
+        if (!mVibrationEnabled) {
+            return;
+        }
         // Vibrates for 200 ms through the duration-only call on every API level.
         mVibrator.vibrate(200);
     }
